When a goods-side coupon cannot be applied, the converter only gives a yes or no. A missing coupon, a coupon of another type, a missing goods rule, a direct-exchange rule that does not pass its check and a buy-free coupon without its buy-free rule all look the same. Whoever configures or supports these coupons has to guess which it was.

Please let code that holds the converter ask why a given goods-side coupon is rejected, with a distinct answer for each case. Which coupons are accepted or rejected must stay exactly as it is today.

The validity check for goods-side coupons is a chain of separate questions, and every one of them ends in the same answer. A null coupon returns false, a calculate type other than GOODS_SIDE returns false, a missing goods coupon rule returns false, a direct change hands back whatever isCouponRuleValidForDirectChange says, and a buy-free change without its buy-free rule returns false again. At each of those points the code knows exactly what is wrong, and then throws that knowledge away.

That loss matters because the outcomes call for different action. A plain GOODS coupon that arrives here is a routing mistake, and the comment above the check already says that such a coupon receives the invalid-rule condition. A missing buy-free rule is a configuration or data problem. The method is also protected, so a class elsewhere that merely holds the converter cannot in general ask even the yes or no question directly.

What I want is a public question on the converter that answers with the reason, and a small set of named reasons to answer with. I make it an enum nested in the converter, because the reasons are precisely the exits of this one check and mean little away from it. There are five: COUPON_MISSING, NOT_GOODS_SIDE, RULE_MISSING, DIRECT_CHANGE_RULE_INVALID and BUY_FREE_RULE_MISSING.

The main design choice is where the checks live. I could leave the boolean method alone and write a second method next to it that walks the same conditions. That would be two copies of one rule, and the first time someone tightens one of them the explanation and the actual decision drift apart. So the existing chain becomes the body of findInvalidReason, and isCouponInfoValid shrinks to asking whether that result is null. A coupon is valid exactly when there is no reason against it, and that is true by construction.

isCouponInfoValid itself has to stay, with its name, its protected access and its override annotation. The header comment explains that the parent calls it as an overridable method, so that the invalid-rule post-condition picks up this version. If I renamed it or changed its return type, that link would break. Keeping it as a one-line override means the parent goes on getting a plain boolean.

For the valid case I return null and say so in the Javadoc. A NONE constant is the alternative, but then the enum of invalid reasons contains something that is not an invalid reason, and every switch over it needs a branch for it. With null, the boolean method reads naturally and a caller needs one comparison before using the value.

The direct-change branch is the only one whose shape changes. Today it returns the boolean from isCouponRuleValidForDirectChange straight away. In the new form a false result returns DIRECT_CHANGE_RULE_INVALID, and a true result leaves the if chain and reaches the final return of null. The buy-free test sits in the else branch, so a direct-change coupon that passes never touches it, and the outcome is the same as before.

I keep that reason deliberately coarse. The direct-change check is inherited and the comment beside it says it reads the item type through CouponGoodsType, so it probably looks at several things inside the rule. Splitting it here would mean repeating its conditions in this class, which is the duplication I am avoiding. One constant that says the direct-change rule did not pass is honest about what this class actually knows.

Order is part of the behaviour now, whereas before it hardly showed. When a coupon has more than one problem, the caller gets the first one in the present sequence: coupon, then calculate type, then rule, then the part that depends on the change type. A plain GOODS coupon that also lacks a goods coupon rule therefore reports NOT_GOODS_SIDE. That is the more useful answer, since the rule is irrelevant if the coupon does not belong here, and I write the order into the Javadoc so that nobody reshuffles the checks casually.

Two examples make the difference concrete. Take a coupon whose calculate type is that of GOODS. Under the present lines the second check returns false and nothing else is learned; under the new lines findInvalidReason returns NOT_GOODS_SIDE and isCouponInfoValid still returns false. Now take a GOODS_SIDE coupon whose change type is GOODS_BUY_FREE_RULE_CHANGE and whose getGoodsBuyFreeRule gives null. Today that is false as well, indistinguishable from the first; afterwards it is BUY_FREE_RULE_MISSING, with the boolean again false. Put a buy-free rule in place and the present code returns true, while the new code returns null as the reason and so true as the boolean.

There is one case I leave as it stands on purpose. A goods-side coupon whose change type is neither direct change nor buy-free falls past both branches and is accepted today. It would be tempting to add a sixth reason for it, but that would start rejecting coupons that currently pass, and the request is to explain the decisions, not to alter them. Such a coupon therefore gets null, and the Javadoc mentions it so that the silence is not mistaken for an oversight.

On the calling side little can move. The share relation utility goes through INSTANCE to call convertSharedRelationTypeSetMap, and the goods-side coupon converter returns INSTANCE; both need the constant with its present type, and I only place the enum after it. A class that extends this converter and overrides isCouponInfoValid would still decide validity by its own version, but findInvalidReason would not know about that. Whether such a class exists still has to be checked, though it seems unlikely, and the Javadoc on the new method at least ties the two together.

A test should pin one coupon per reason: null, a GOODS coupon, a GOODS_SIDE coupon without a rule, a direct change that fails the inherited check, and a buy-free change without its rule. Beside those it needs a valid direct change, a valid buy-free coupon and an unrecognised change type, all giving null. For every one of these the test, placed in the same package so that it can reach the protected method, should also assert that isCouponInfoValid is true exactly when the reason is null. Finally, a GOODS coupon without a rule should report NOT_GOODS_SIDE, which fixes the order.

@@ -6,6 +6,8 @@
  * Buy-free coupons keep the parent's level builder, which takes its goods limits from the buy-free
  * rule rather than from this filter. The category filter also requires goods whose
  * GoodsIsFeedProperty is true.
+ * The validity check is expressed as a search for the first InvalidReason, so callers can ask why a
+ * coupon is rejected and get an answer that always agrees with isCouponInfoValid.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.coupon;
 
@@ -41,6 +43,38 @@
      * Separate shared instance; the parent's INSTANCE remains a plain goods-coupon converter.
      */
     public static final GoodsSideCouponToPromotionConverter INSTANCE = new GoodsSideCouponToPromotionConverter();
+
+    /**
+     * Why a coupon cannot be used as a goods-side coupon. The constants follow the order in which
+     * findInvalidReason checks them.
+     */
+    public enum InvalidReason {
+
+        /**
+         * There is no coupon at all.
+         */
+        COUPON_MISSING,
+
+        /**
+         * The calculate type of the coupon is not GOODS_SIDE, e.g. a plain GOODS coupon.
+         */
+        NOT_GOODS_SIDE,
+
+        /**
+         * The coupon carries no goods coupon rule.
+         */
+        RULE_MISSING,
+
+        /**
+         * The coupon is a direct change, but its rule does not pass the direct-change check.
+         */
+        DIRECT_CHANGE_RULE_INVALID,
+
+        /**
+         * The coupon changes goods by a buy-free rule, but that rule is absent.
+         */
+        BUY_FREE_RULE_MISSING
+    }
 
     /**
      * The parent already sets the GOODS sub-type; this runs after it and overwrites it with
@@ -103,33 +137,48 @@
      */
     @Override
     protected boolean isCouponInfoValid(CouponInfo couponInfo) {
+        return findInvalidReason(couponInfo) == null;
+    }
+
+    /**
+     * Tells why the coupon is rejected by isCouponInfoValid, which is defined by this method.
+     * Only the first problem is reported: the coupon itself, then its calculate type, then its
+     * rule, then whatever the change rule type requires. A change rule type that is neither
+     * direct change nor buy-free has no further requirement and is accepted.
+     *
+     * @param couponInfo the coupon to check, may be null
+     * @return the first reason found, or null if the coupon is valid
+     */
+    public InvalidReason findInvalidReason(CouponInfo couponInfo) {
         if(couponInfo == null){
-            return false;
+            return InvalidReason.COUPON_MISSING;
         }
 
         if(couponInfo.getCalculateType() != CouponType.GOODS_SIDE.getValue()){
-            return false;
+            return InvalidReason.NOT_GOODS_SIDE;
         }
 
         GoodsCouponRule goodsCouponRule = couponInfo.getGoodsCouponRule();
         if (goodsCouponRule == null) {
-            return false;
+            return InvalidReason.RULE_MISSING;
         }
 
         if(goodsCouponRule.getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()){
 
             // Reuses the parent's direct-change check, which reads the item type through
             // CouponGoodsType rather than CampaignGoodsType.
-            return isCouponRuleValidForDirectChange(couponInfo);
+            if(!isCouponRuleValidForDirectChange(couponInfo)){
+                return InvalidReason.DIRECT_CHANGE_RULE_INVALID;
+            }
 
         }else if(goodsCouponRule.getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue()){
 
             if(goodsCouponRule.getGoodsBuyFreeRule() == null){
-                return false;
+                return InvalidReason.BUY_FREE_RULE_MISSING;
             }
         }
 
-        return true;
+        return null;
     }
 
 }
